A popup made with `createPopup` is fixed at creation: its items and screen position are read once. A component that keeps the popup and opens it later shows outdated entries, and in the wrong place if it has moved since.

Please add `createLivePopup(component, x, y)`, returning a `JPopupMenu` that asks the model again at every opening and opens relative to where its component is then. Entries a caller adds to it must survive reopening. Calling `show` on it sets the place for later openings too. With nothing to offer, it should not open. `showAt` and `createPopup` must behave as they do today.

`createPopup` calls `buildMenu(component)` once, sets the invoker, and then computes a screen location from wherever the component is at that moment. After that the returned menu has no link back to the model. For `showAt` that is fine, because the menu is shown immediately. For `createPopup` it is not, because the whole point of that method is to hand over a menu that is opened later.

This usage is real: `SplitButtonPanel` assigns the result of `popupFactory.createPopup(this, 0, 0)` to a `popupMenu` variable. Whether it rebuilds that menu before each opening I would still have to check, but any holder that does not will show the state of the moment of creation.

Take a model that gives A and B for a component at screen position (100, 200), with x = 10 and y = 5. Today `createPopup` produces a menu with A and B at (110, 205). If the model later gives A and C and the window moves so that the component sits at (300, 400), `setVisible(true)` on that menu still offers A and B at (110, 205). If the component is hidden at creation, `setLocation` is never called at all and the menu keeps its default location.

With a live popup the same sequence starts identically, A and B at (110, 205), but the later `setVisible(true)` asks the model again and recomputes the place, so it opens with A and C at (310, 405). A component hidden at creation and showing at opening gets a proper position, because the check for `isShowing` happens again when it matters.

The simplest alternative is to make `createPopup` itself behave this way. I decide against that. Existing holders may position the returned menu themselves with `setLocation`, or count on the model being asked only once, and a silent change would reach them without their asking. A separate `createLivePopup` leaves the choice with the caller, and I extend the comments on the other two methods so that the difference is clear at the point of choosing.

For the hook there are two candidates: a `PopupMenuListener` or a subclass that overrides `setVisible`. The listener works, but it runs in the middle of Swing's opening sequence, alongside listeners the caller registers, and it has no clean way to call the opening off. Overriding `setVisible` lets the refresh finish before `super.setVisible` starts, so any listener the caller has added already sees the new entries. I therefore write a private inner class, `LivePopup`, which reaches the model through its enclosing builder.

Both kinds of menu need the same translation from model items to components, with a null or empty result giving nothing and null entries skipped. I move that into `createComponents`, which returns a list, and `buildMenu` simply adds each element to a new `JPopupMenu`. The order and the skipping stay as they are, so `showAt` and `createPopup` give the same menus as before. The location code becomes `placeAt` in the same spirit, so there is only one version of the arithmetic.

The refresh must not simply call `removeAll`. The method returns an ordinary `JPopupMenu`, and a caller may well add an entry of its own. The popup therefore remembers which components came from the model and removes only those. With A and B from the model and Z added by the caller, a refresh that yields A and C leaves A, C, Z. The new block goes in at the lowest index where an old model entry was found, so an entry the caller has inserted at the top also stays on top.

There is an awkward case when the model temporarily gives nothing. Then no old entry is left to mark the position, and appending would put the returning items after Z. I keep the last position in `modelPosition` and cap it at the current component count, which restores the earlier order. The same fallback covers the case where the caller has removed all the model's entries itself.

The model is asked before anything is removed. If `getItems` or `toComponent` throws, the exception reaches the caller as it would from `createPopup`, and the old entries are still intact. It also works when an item returns the same component on every call: that component is taken out and put back in at its new position.

The place needs care because `JPopupMenu.show` is the usual way to open a popup elsewhere, and it ends in `setVisible(true)`. If the override always used the coordinates given at creation, it would overwrite what `show` had just set. So the override of `show` records its invoker and offset as the new anchor before delegating, and later plain openings follow that anchor. The model is still asked for the original component, as that is what the caller built the menu for. A null invoker, which Swing treats as absolute coordinates, leaves the location from `super.show` untouched. A direct `setLocation`, on the other hand, is overridden at the next opening while the anchor is showing, and the method comment says so.

An empty popup is a small but visible decision. `showAt` opens whatever `buildMenu` returns, even a menu without entries, and I leave that alone. A holder of a live popup cannot know in advance what the model will say at opening time, so an empty frame would be a surprise there. When neither the model nor the caller supplies an entry, `setVisible(true)` returns without opening. The next attempt asks the model again, so the popup recovers by itself.

The refresh runs only on the change from hidden to visible. A second `setVisible(true)` while the menu is open does not swap entries under the pointer, and closing never touches the model. The popup is filled at creation as well, so a caller can measure it or add entries in a sensible order straight away. The cost is one model call at creation and one more per opening, all made by whichever thread calls the popup, which in Swing should be the event thread.

A test should use a model whose answer changes between calls and check the entries after two openings, including a caller's own entry at the end, one at the top, and an empty answer in between. It should move the component between openings and compare locations, then open once through `show` with another offset and again through `setVisible(true)`. An empty model should leave `isVisible()` false. For `createPopup`, it should pin down that the model is asked exactly once and that the entries do not change afterwards.

@@ -1,16 +1,19 @@
 /*
  * Turns a `MenuModel`'s items into a Swing popup menu, or runs the action of the checked and
  * enabled item. The constructors wrap item arrays or collections in a model and pair it with a
- * `MenuData` context. `buildMenu` asks the model for the items of a given source and adds each
- * non-null item's component. `showAt` displays the menu at once, while `createPopup` only attaches
- * and positions it. Static factories create submenus, separators and toggles. The static
+ * `MenuData` context. `createComponents` asks the model for the items of a given source and collects
+ * each non-null item's component. `showAt` displays the menu at once, while `createPopup` only
+ * attaches and positions it. `createLivePopup` gives a menu that renews its items and its position
+ * at every opening. Static factories create submenus, separators and toggles. The static
  * initialiser prepares the shared `counts` array and the warning format used by `runDefault`.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -52,6 +55,7 @@
         this(MenuModel.ofCollection(items), new MenuData(null));
     }
 
+    /** Builds the menu of the items for the component and shows it at (x, y) in it right away. */
     public JPopupMenu showAt(Component component, int x, int y)
     {
         final JPopupMenu menu = buildMenu(component);
@@ -59,13 +63,33 @@
         return menu;
     }
 
-    /** The menu of the items for the component, placed at (x, y) in it but not shown yet. */
+    /**
+     * The menu of the items for the component, placed at (x, y) in it but not shown yet. Items and
+     * place are those of this moment; `createLivePopup` suits a menu that is kept and reopened.
+     */
     public JPopupMenu createPopup(Component component, int x, int y)
     {
         final JPopupMenu menu = buildMenu(component);
         menu.setInvoker(component);
+        placeAt(menu, component, x, y);
+        return menu;
+    }
+
+    /**
+     * Like `createPopup`, but the menu asks the model again and moves to (x, y) in the component
+     * each time it opens. Entries added by the caller are kept. To open it elsewhere, use its `show`
+     * method, which also sets the place of later openings; a plain `setLocation` does not last.
+     * The menu does not open while it has no entries.
+     */
+    public JPopupMenu createLivePopup(Component component, int x, int y)
+    {
+        return new LivePopup(component, x, y);
+    }
+
+    private static void placeAt(JPopupMenu menu, Component component, int x, int y)
+    {
         // The location is set only while the component is on screen, because `getLocationOnScreen`
-        // throws otherwise; a hidden component leaves the menu at its default location.
+        // throws otherwise; a hidden component leaves the menu at the location it already has.
         if (component.isShowing())
         {
             final java.awt.Point p = component.getLocationOnScreen();
@@ -73,17 +97,27 @@
             // 200) with x=10, y=5 places the menu at (110, 205).
             menu.setLocation(p.x + x, p.y + y);
         }
+    }
+
+    private JPopupMenu buildMenu(Object source)
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        for (Component component : createComponents(source))
+        {
+            menu.add(component);
+        }
         return menu;
     }
 
-    private JPopupMenu buildMenu(Object source)
-    {
-        final JPopupMenu menu = new JPopupMenu();
+    /** The components of the model's items for the source, in the model's order. */
+    private List<Component> createComponents(Object source)
+    {
+        final List<Component> components = new ArrayList<>();
         final Collection<Drawable> result = menuModel.getItems(source);
-        // A null or empty result from the model yields an empty menu instead of a failure.
+        // A null or empty result from the model yields an empty list instead of a failure.
         if (Lists.isNullOrEmpty(result))
         {
-            return menu;
+            return components;
         }
         for (Drawable item : result)
         {
@@ -92,9 +126,9 @@
             {
                 continue;
             }
-            menu.add(item.toComponent());
-        }
-        return menu;
+            components.add(item.toComponent());
+        }
+        return components;
     }
 
     public void show()
@@ -136,6 +170,86 @@
         Optional.ofNullable(selectedItem).map(Drawable::getAction).orElse(MenuItemFactory.NO_OP).run();
     }
 
+    /** A popup that renews the model's entries and its own position whenever it is about to open. */
+    private class LivePopup extends JPopupMenu
+    {
+        // The model is always asked for this component, even if `show` names another invoker.
+        private final Component source;
+        // The place of the next opening, relative to a component that may move in the meantime.
+        private Component anchor;
+        private int offsetX;
+        private int offsetY;
+        // The entries that came from the model, and the index at which they start.
+        private List<Component> modelComponents = new ArrayList<>();
+        private int modelPosition = 0;
+
+        LivePopup(Component source, int x, int y)
+        {
+            this.source = source;
+            setAnchor(source, x, y);
+            setInvoker(source);
+            refresh();
+            placeAt(this, source, x, y);
+        }
+
+        private void setAnchor(Component anchor, int x, int y)
+        {
+            this.anchor = anchor;
+            offsetX = x;
+            offsetY = y;
+        }
+
+        @Override
+        public void show(Component invoker, int x, int y)
+        {
+            setAnchor(invoker, x, y);
+            super.show(invoker, x, y);
+        }
+
+        @Override
+        public void setVisible(boolean visible)
+        {
+            if (visible && !isVisible())
+            {
+                refresh();
+                if (getComponentCount() == 0)
+                {
+                    return;
+                }
+                // Without an invoker, `show` has already set absolute screen coordinates.
+                if (anchor != null)
+                {
+                    placeAt(this, anchor, offsetX, offsetY);
+                }
+            }
+            super.setVisible(visible);
+        }
+
+        private void refresh()
+        {
+            // The model is asked before anything is removed, so the old entries stay if it throws.
+            final List<Component> components = createComponents(source);
+            int position = -1;
+            for (Component old : modelComponents)
+            {
+                final int index = getComponentIndex(old);
+                if (index >= 0)
+                {
+                    position = position < 0 ? index : Math.min(position, index);
+                    remove(index);
+                }
+            }
+            // If no old entry marks the place, the last known one is used as far as it still exists.
+            modelPosition = Math.min(position < 0 ? modelPosition : position, getComponentCount());
+            modelComponents = components;
+            position = modelPosition;
+            for (Component component : components)
+            {
+                insert(component, position++);
+            }
+        }
+    }
+
     public static SubMenu create(Messages title, Icon icon, Drawable... items)
     {
         return new SubMenu(title, icon).addItems(items);
